The login state knows what the user typed and whether a request is running, but it cannot say whether the form is ready to send. Every screen and job that wants to enable or disable the submit button has to repeat the same checks on its own. The state should answer this itself: no request in flight, an email that plausibly looks like an address, and a non-blank password.

LoginUiState is a plain value holder. It has email, password, isLoading, error and isSignUpMode, plus a copy helper, equality, hashing and toString. Nothing in it interprets the fields. The view model probably decides by hand whether the fields are filled before it sets the login_fields_required error. The submit job sets isLoading to true around the request. So the rule for "may the user press submit now" is not written down in one place. A button bound to the state has to combine isLoading with its own string checks, and those checks can drift from the view model's.

The rule belongs on the state because it depends only on the state's own fields. I will add a read-only query, canSubmit(). It returns false while isLoading is set. Otherwise it requires a plausible email and a password that is not blank after trimming. I split the email test into its own public query, hasPlausibleEmail(), so a field can show an inline hint without also asking about the password or loading. I keep the email test loose on purpose: trimmed text with at least one character before and after the last '@'. A stricter pattern would reject real addresses, and the server remains the real authority. I use trim().isEmpty() rather than isBlank() so the code needs no newer runtime than the rest of the class.

Both queries are pure and only read fields. Equality, hashing, the copy mask layout and toString stay as they are, and every existing constructor call keeps working. The error field plays no part, so an earlier error message does not block a retry. The sign-up mode also plays no part, because both modes send the same two fields. email and password are non-null in practice, since copy enforces that and the Kotlin callers pass non-null strings. Calling trim() on them is therefore safe. The class comment at the top should now say that the snapshot can also report whether it is ready to submit.

Some examples. Email "a@b", password "x", isLoading false gives true. The same fields with isLoading true give false. Email "user@" trims to a string whose last '@' sits at index 4, and the length minus one is also 4, so hasPlausibleEmail() is false. Email " @x" trims to "@x" with '@' at index 0, which is also false. A password of three spaces trims to empty, so canSubmit() is false even with a good email. Today none of these cases can be asked of the state at all. Callers get nothing new unless they call the new methods.

A test should pin down each of those cases. It should also check surrounding whitespace: email "  a@b  " counts as plausible. It should check an address with several '@' characters, such as "a@b@c", where the last '@' decides and the result is true. Finally, it should confirm that a non-null error with otherwise good fields still allows submission.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of the login form: email, password, loading flag, optional error text and
  * sign-up mode. It has value equality and hashing, so two snapshots with the same fields compare
- * equal.
+ * equal. It can also report whether the form is ready to submit.
  */
 package app.login;
 
@@ -20,6 +20,27 @@
         this.isLoading = isLoading;
         this.error = error;
         this.isSignUpMode = isSignUpMode;
+    }
+
+    /**
+     * True when the form holds enough to be sent: no request is in flight, the email passes
+     * hasPlausibleEmail, and the trimmed password is not empty. The error text does not block a
+     * retry.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        return hasPlausibleEmail() && !this.password.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed email has at least one character before and after its last '@'.
+     */
+    public final boolean hasPlausibleEmail() {
+        String trimmed = this.email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     /**
